Picking a device icon from the gallery makes the screen freeze for a moment, and a large camera-roll photo can run the app out of memory. The MediaStore lookup and the full-resolution decode both run on the main thread. Opening the screen for a device with a locally stored icon also reads and decodes that file on the main thread. All of this should happen off the UI thread. Gallery photos should be read only at the size an icon needs, so the saved and uploaded picture becomes a reduced copy of a large photo.

The icon-change flow starts in onActivityResult. For REQUEST_CODE_GALLERY it queries the content resolver for the MediaStore DATA column, reads the path, closes the cursor, and calls BitmapFactory.decodeFile(picPath) with no options. All of that runs on the main thread. Only after the bitmap exists does it show pDialog and hand the bitmap to compressPic, which moves to a worker thread to save it. So the expensive part of the path runs where the user notices it, and the cheap part is the one that was moved off.

The decode is the real cost. decodeFile without options allocates the whole picture at full resolution in ARGB_8888. A 4000 by 3000 photo needs 4000 × 3000 × 4 bytes, about 48 MB, just to become a device icon that is shown small and then written back out. On an older device that is an OutOfMemoryError. On a newer one it is still a long stall and a large allocation the collector has to deal with. The content resolver query is disk and IPC work too, and it also sits on the UI thread.

The camera branch does not have this problem. The capture intent is started without an output file, so the "data" extra is already a small thumbnail bitmap. Decoding it costs nothing, and that branch can keep passing its bitmap straight to compressPic.

I want two things for the gallery branch. The lookup and decode should happen on the worker thread that already exists for saving. The decode should subsample so it never builds the full-resolution bitmap. BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two decodes at a fraction of the size. Powers of two are what the JPEG decoder handles cheaply, so I choose the largest power of two that still leaves the longer side at or above a bound. That keeps the picture sharp enough for the icon while cutting the memory. The bound is a private MAX_PIC_SIDE of 800.

With the 4000 by 3000 example, the loop keeps doubling the sample size while the longer side divided by twice the current size is still at least 800. At 1, 4000/2 is 2000, so it doubles. At 2, 4000/4 is 1000, so it doubles again. At 4, 4000/8 is 500, which is below 800, so it stops at 4. The decode then yields 1000 by 750, about 3 MB instead of 48 MB. A 640 by 480 gallery picture never enters the loop and is decoded whole at sample size 1, exactly as today.

There is a simpler option: keep the lookup on the main thread and only add the sampling options. That would fix the memory problem but still block the UI on the resolver query and the decode. Since the worker thread already exists, I move both steps into it. I split compressPic into a shared saveAndReport helper, which holds the existing save, saveToCatch and COMPRESS_COMPLETE message. compressPic keeps its signature and calls that helper for the camera bitmap. A new compressGalleryPic takes the Uri, does the lookup and the sampled decode on its own thread, and then calls the same helper. The cursor code moves unchanged into a static queryPicPath that uses the passed context's content resolver.

In onActivityResult the gallery case shrinks to reading data.getData(), showing pDialog, starting compressGalleryPic, and setting iconChange. pDialog now appears before the lookup rather than after the decode, which is the honest moment to show it. iconChange is still set synchronously on the main thread, so the confirm button logic after the switch is unaffected. The comment in the handler about which call showed the dialog needs to name both paths now.

The second main-thread read is in getBitmap. For a non-http path it calls IotApplication.getBitmap(fileName, context) inline from onCreate. That reads and decodes a file from storage before the first frame can be drawn. The http branch already goes through Volley and delivers later, so the local branch is the odd one out. I run the local read on a worker thread and post the result to handler under a new message code, LOAD_ICON_COMPLETE with value 0x3. This value is distinct from COMPRESS_COMPLETE and MODIFY_UPLOAD_REMOTE_DEV, so the handler's branches cannot confuse it. IotApplication.getBitmap is probably safe to call off the main thread, since its sibling helpers saveBitmapToSdcard and saveToCatch are already called from the compress thread.

Making the initial load asynchronous opens a race. A user could pick a new picture before the stored icon finishes loading, and the late LOAD_ICON_COMPLETE would then overwrite the new icon with the old one. The guard is iconChange. It is set on the main thread in onActivityResult right after the compress work starts, and both messages are handled on that same thread, so checking it in the LOAD_ICON_COMPLETE branch is enough. If the load arrives after a pick, it is ignored. If the load fails and getBitmap returns null, the image view gets a null bitmap, as it does today.

Other edge cases stay as they are. If the MediaStore row has no path, or the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. The loop then does not run, and the second decodeFile returns null just as the single call did before. A null cursor still fails with a NullPointerException, now on the worker thread instead of the main one. The sampling loop relies on maxSide being positive; it is a private constant, so no caller can pass zero. The default-icon path in onCreate, which uses decodeResource on a small drawable, is cheap, and I leave it alone.

Callers see two differences. The icon written under mac + ".jpg", which localOption reports as "icon_path" and remoteOption uploads as "img", is now a subsampled copy for large gallery photos rather than a full-resolution one. Also, a stored local icon appears a moment after the screen opens instead of before it. The extras, their keys, the upload parameters and the message codes the handler already understood are unchanged. DeviceFragment starts the activity with the same "device" extra as before.

A Robolectric test builds this activity through setup(). Any check on ivIcon for a device with a local icon path will now have to run the main looper's pending tasks first. Worth pinning down: decodeSampledPic on a generated 4000 by 3000 file yields 1000 by 750; a 640 by 480 file comes back at full size; and a LOAD_ICON_COMPLETE message delivered after iconChange becomes true leaves the image view untouched.

@@ -102,6 +102,16 @@
 	 * other an activity request code, so they never meet.
 	 */
 	public static final int MODIFY_UPLOAD_REMOTE_DEV = 0x1;
+	/**
+	 * Sent by the worker thread that reads a locally stored icon, so onCreate never decodes a file
+	 * on the main thread.
+	 */
+	public static final int LOAD_ICON_COMPLETE = 0x3;
+	/**
+	 * Gallery pictures are decoded at the largest power-of-two reduction whose longer side is still
+	 * at least this many pixels; smaller pictures are decoded whole.
+	 */
+	private static final int MAX_PIC_SIDE = 800;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,19 +190,11 @@
 			Bitmap bitmap = null;
 			switch (requestCode) {
 			case REQUEST_CODE_GALLERY:
-
+				// Only the content URI is read here; the MediaStore lookup and the sampled decode
+				// run on the worker thread so a large photo never blocks the main thread.
 				Uri uri = data.getData();
-				// Turns the gallery content URI into a file path through the MediaStore DATA
-				// column, so the picture can be decoded with BitmapFactory.decodeFile.
-				String[] filePahtColumn = { MediaStore.Images.Media.DATA };
-				Cursor cursor = this.getContentResolver().query(uri, filePahtColumn, null, null, null);
-				cursor.moveToFirst();
-				int columnIndex = cursor.getColumnIndex(filePahtColumn[0]);// 返回当前光标在第几列
-				String picPath = cursor.getString(columnIndex);
-				cursor.close();
-				bitmap = BitmapFactory.decodeFile(picPath);
 				pDialog.show();
-				compressPic(mac, bitmap, this);
+				compressGalleryPic(mac, uri, this);
 				iconChange = true;
 				break;
 
@@ -221,12 +223,71 @@
 		new Thread() {
 			@Override
 			public void run() {
-				String path = IotApplication.saveBitmapToSdcard(mac, bitmap, context);
-				Bitmap catchBitmap = IotApplication.saveToCatch(path, mac + ".jpg", context);
-				Message msg = handler.obtainMessage(COMPRESS_COMPLETE, catchBitmap);
-				handler.sendMessage(msg);
+				saveAndReport(mac, bitmap, context);
 			}
 		}.start();
+	}
+
+	/**
+	 * Like compressPic, but starts from a gallery content URI. The path lookup and the decode both
+	 * happen on the worker thread, and the decode is subsampled so a large photo is never held at
+	 * full resolution.
+	 */
+	private void compressGalleryPic(final String mac, final Uri uri, final Context context) {
+		new Thread() {
+			@Override
+			public void run() {
+				String picPath = queryPicPath(uri, context);
+				Bitmap bitmap = decodeSampledPic(picPath, MAX_PIC_SIDE);
+				saveAndReport(mac, bitmap, context);
+			}
+		}.start();
+	}
+
+	/**
+	 * Saves the picture, caches it as mac + ".jpg" and posts COMPRESS_COMPLETE with the cached
+	 * bitmap. Called from the worker threads only.
+	 */
+	private void saveAndReport(String mac, Bitmap bitmap, Context context) {
+		String path = IotApplication.saveBitmapToSdcard(mac, bitmap, context);
+		Bitmap catchBitmap = IotApplication.saveToCatch(path, mac + ".jpg", context);
+		Message msg = handler.obtainMessage(COMPRESS_COMPLETE, catchBitmap);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Turns the gallery content URI into a file path through the MediaStore DATA column, so the
+	 * picture can be decoded with BitmapFactory.decodeFile.
+	 */
+	private static String queryPicPath(Uri uri, Context context) {
+		String[] filePahtColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = context.getContentResolver().query(uri, filePahtColumn, null, null, null);
+		cursor.moveToFirst();
+		int columnIndex = cursor.getColumnIndex(filePahtColumn[0]);// 返回当前光标在第几列
+		String picPath = cursor.getString(columnIndex);
+		cursor.close();
+		return picPath;
+	}
+
+	/**
+	 * Decodes the file at picPath at a power-of-two sample size, the largest one that still keeps
+	 * the longer side at or above maxSide; a picture already smaller than that is decoded whole.
+	 * For example a 4000 by 3000 photo with maxSide 800 is read at sample size 4 as 1000 by 750.
+	 * An unreadable file gives null, as a plain decodeFile does. maxSide must be positive.
+	 */
+	private static Bitmap decodeSampledPic(String picPath, int maxSide) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// first pass reads only the header to learn the size, without allocating pixels
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picPath, opts);
+		int longSide = Math.max(opts.outWidth, opts.outHeight);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(picPath, opts);
 	}
 
 	/**
@@ -259,11 +320,19 @@
 				}
 			}
 
-			// Dismisses the dialog that onActivityResult showed before compressPic started.
+			// Dismisses the dialog that onActivityResult showed before compressPic or
+			// compressGalleryPic started.
 			if (msg.what == COMPRESS_COMPLETE) {
 				pDialog.dismiss();
 				Bitmap bitmap = (Bitmap) msg.obj;
 				ivIcon.setImageBitmap(bitmap);
+			}
+
+			// The stored icon finished loading. If the user already picked a new picture
+			// meanwhile, that picture wins and the old icon is dropped.
+			if (msg.what == LOAD_ICON_COMPLETE) {
+				if (!iconChange)
+					ivIcon.setImageBitmap((Bitmap) msg.obj);
 			}
 		}
 	};
@@ -413,7 +482,16 @@
 			application.getVolleyManager().getRequestQuene().add(imageRequest);
 
 		} else {// for read local file
-			ivIcon.setImageBitmap(IotApplication.getBitmap(fileName, context));
+			// Reading and decoding the stored file touches storage, so it runs on a worker thread
+			// and the result comes back to handler as LOAD_ICON_COMPLETE.
+			new Thread() {
+				@Override
+				public void run() {
+					Bitmap bitmap = IotApplication.getBitmap(fileName, context);
+					Message msg = handler.obtainMessage(LOAD_ICON_COMPLETE, bitmap);
+					handler.sendMessage(msg);
+				}
+			}.start();
 		}
 	}
 
